When the GPS provider is off, the settings dialog is shown, but the user's answer goes nowhere. The request code it comes back under is private, so the activity cannot recognise the result, and nothing acts on an accept. If the settings already allow high accuracy, a single fix is requested. If the user has to accept the dialog first, that fix never follows. The activity needs a way to hand the dialog's result back here. An accept should then lead to the same single fix, and a decline or an unrelated result should change nothing.

Today turnOnGps has two outcomes that act once it gets past the permission and provider checks. When checkLocationSettings succeeds, the success listener calls requestLocationLiveUpdate, which asks the fused provider for one high-accuracy update and logs it. When the check fails with RESOLUTION_REQUIRED, the failure listener casts the exception to ResolvableApiException and calls startResolutionForResult with GPS_RESOLVE_REQUEST. After that the system dialog is up and this class does nothing more.

The header comment says the dialog's answer returns to the activity under GPS_RESOLVE_REQUEST. That is true, but the constant is private. An activity overriding onActivityResult cannot compare its requestCode with 0x144 without copying the magic number. Nothing in this class would react to the answer anyway. The app calls turnOnGps from its main activity, but there is nothing for that activity to call with the outcome. The result is an asymmetry. A user whose settings already pass gets a fix right away. A user who accepts the dialog, the exact case this class exists for, gets nothing until turnOnGps runs again. When it does run again, the GPS check passes and it returns early without requesting any fix.

I want one entry point the activity can pass every result to, without knowing the request code. It takes the activity, the request code and the result code, and returns a boolean that says whether the result was consumed. That is the usual shape for result helpers, and it keeps the activity's onActivityResult to one line plus its own handling of other codes. If requestCode differs from GPS_RESOLVE_REQUEST it returns false and touches nothing. For the dialog's own code it returns true either way. On Activity.RESULT_OK it requests the same single fix the success path does. On any other result code it only logs, with Timber as the rest of the class does, and leaves the settings as the user chose.

The other option the code suggests is to make GPS_RESOLVE_REQUEST public and let the activity compare and call something itself. That spreads the logic across two classes. The activity would need to know both the code and which private step to run next, and requestLocationLiveUpdate would have to become public with its MissingPermission suppression exposed to any caller. Keeping the constant private and adding one public handler means the request code stays an internal detail. The only thing that runs the suppressed-permission call stays in this class, next to a permission check. I will correct the constant's comment to say it stays private on purpose and is recognised by the handler.

That permission check matters here. requestLocationLiveUpdate carries @SuppressLint("MissingPermission") because turnOnGps checks isLocationPermissionAvailable before anything else. The handler is a second route into it, and it runs some time after that first check. The dialog is modal, but the activity can be paused while it shows, and a revoked permission would make requestLocationUpdates throw a SecurityException. So the handler checks permission again before asking for the fix. I will pull the PermissionProvider call into a small private helper that both turnOnGps and the handler use, so the two checks cannot drift apart. turnOnGps still returns at the same point for the same reason.

Some examples. Say the activity receives requestCode 0x144, which is 324, and resultCode Activity.RESULT_OK, which is -1. With the present lines, the activity has nothing to compare 324 against short of hard-coding it, so nothing happens and no fix is requested. With the new lines, the handler sees 324 equal GPS_RESOLVE_REQUEST and a result of -1, confirms the permission and calls requestLocationLiveUpdate. That issues the same one-update, zero-interval, high-accuracy request the success listener issues, then returns true.

Now say the activity receives requestCode 324 with RESULT_CANCELED, which is 0, because the user tapped "No thanks". The present code does nothing, and the new code requests nothing either. It logs that the change was declined with code 0 and returns true, so the activity knows the result was handled. For an unrelated request code such as 7, the handler returns false straight away. The activity's own result handling goes on as before, and nothing in this class runs.

Edge cases. A result code other than RESULT_OK and RESULT_CANCELED is treated as a decline. That is safe, because only RESULT_OK means the settings were changed. If startResolutionForResult throws SendIntentException, the stack trace is printed as now and no result ever arrives, so the handler never runs. That is correct. An activity that forgets to call the handler behaves exactly as today.

I also considered checking isProviderEnabled again inside the handler before requesting the fix. RESULT_OK from the settings dialog means the high-accuracy request built in turnOnGps is now satisfied. That request is what setAlwaysShow and the settings client guarantee. Another provider check would add a second source of truth, and on some devices the flag may lag behind the settings change. So the permission check is enough.

The existing caller still compiles and behaves the same. turnOnGps keeps its signature, its early returns and the dialog it shows. The constant keeps its value and its visibility. WeakLocationCallback is untouched. The only change a caller can notice is the new public static method. It does nothing unless the activity calls it, and the activity's onActivityResult will need to forward results to it to get the fix after an accept. That one-line change belongs to the activity and not to this class.

Comments have to follow the behaviour. The header paragraph will describe handing the answer back and say the same single fix follows an accept. The constant's doc will explain why it stays private. requestLocationLiveUpdate gets a short doc naming its two callers and why the suppressed permission warning holds for both. The new method's doc tells the activity to call it from onActivityResult and explains the return value.

A test should pin down three things. First, a foreign request code returns false and requests no location. Second, GPS_RESOLVE_REQUEST with a non-OK result returns true and requests no location. Third, GPS_RESOLVE_REQUEST with RESULT_OK and permission granted returns true and requests exactly one update from the fused client. With the permission revoked between turnOnGps and the result, it should still return true but make no request.

@@ -3,8 +3,9 @@
  * turnOnGps checks the current location settings against a high-accuracy request. If they already
  * pass, it requests a single fix whose result is only logged. If they fail with a resolvable
  * error, it shows the system dialog for changing the settings, and its answer returns to the
- * activity under GPS_RESOLVE_REQUEST. WeakLocationCallback wraps another callback and forwards
- * results to it only while it is still reachable.
+ * activity under GPS_RESOLVE_REQUEST. The activity hands that answer to onGpsResolveResult, which
+ * requests the same single fix when the user has accepted the change. WeakLocationCallback wraps
+ * another callback and forwards results to it only while it is still reachable.
  */
 package com.rentefen.beat2beatapp.utils;
 
@@ -38,12 +39,13 @@
     private static final int INTERVAL = 15 * 60 * 1000;
     /**
      * Request code under which the settings dialog's result is delivered back to the activity.
+     * Kept private: activities pass their results to onGpsResolveResult, which recognises it.
      */
     private static final int GPS_RESOLVE_REQUEST = 0x144;
 
     public static void turnOnGps(Activity activity) {
         // Without location permission nothing is checked or requested.
-        if (!new PermissionProvider(activity).isLocationPermissionAvailable()) {
+        if (!hasLocationPermission(activity)) {
             return;
         }
 
@@ -67,6 +69,7 @@
 
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(activity, locationSettingsResponse -> {
+                    // Settings already allow high accuracy, so the fix is requested right away.
                     requestLocationLiveUpdate(activity);
                 })
                 .addOnFailureListener(activity, e -> {
@@ -89,6 +92,38 @@
                 });
     }
 
+    /**
+     * Handles the answer to the settings dialog shown by turnOnGps. Call it from the activity's
+     * onActivityResult with the request and result codes it received.
+     *
+     * @return true if the result belonged to the settings dialog and has been handled, false if
+     * it belongs to some other request and the activity should go on handling it
+     */
+    public static boolean onGpsResolveResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != GPS_RESOLVE_REQUEST) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user declined, so the settings stay as they are and no fix is requested.
+            Timber.d("GPS settings change declined, result code %d", resultCode);
+            return true;
+        }
+        // Permission is checked again, as it may have been revoked while the dialog was shown.
+        if (hasLocationPermission(activity)) {
+            requestLocationLiveUpdate(activity);
+        }
+        return true;
+    }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        return new PermissionProvider(activity).isLocationPermissionAvailable();
+    }
+
+    /**
+     * Requests a single high-accuracy fix. Called by turnOnGps when the settings already pass and
+     * by onGpsResolveResult after the user accepts the dialog; both check the location permission
+     * first, which is why the missing permission warning is suppressed.
+     */
     @SuppressLint("MissingPermission")
     private static void requestLocationLiveUpdate(Activity activity) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
